When reading or writing the remembered-accounts file goes wrong, the logs barely help. Any read failure is reported as the file not existing, even when it exists but cannot be read. Write failures and failed folder creation give no path, and a successful write leaves no trace. Several catch blocks log `e.getMessage().toString()`, which throws a NullPointerException from inside the handler whenever an exception has no message. Each failure should name the file involved and the real cause, and logging must never itself throw. The stored data and return values stay as they are.

All of the account persistence goes through a few private helpers. `addStrToSDCard` calls `createDirs` and then overwrites the chosen file. `getStrFormSDCard` reads it back and returns "" on any exception. `getLoginInfo` parses the JSON array, and `listToJSon` builds it again. Every one of these swallows its errors, so the log output is the only way to find out why remembered accounts vanish or never get saved. That output is weak in ways I can point to in the code.

The first weakness is in `getStrFormSDCard`. Its catch block always logs the path followed by "is not exists", whatever the exception was. If the file is there but the app cannot open it, for example because external storage permission was denied, the log sends whoever reads it to the wrong cause. I want the catch to check `file.exists()`. A missing file keeps the current message, and any other failure is logged as a read failure with the path and the exception. The success log only prints a length today. I add the path to it, because the file in use depends on `isRememberAccountToDs()` and a length alone does not say which of the two files was read. The return value does not change: "" on failure, since `str` is only assigned after the loop completes.

The second weakness is the three catch blocks that call `Log.e( e.getMessage().toString() )`, in `addStrToSDCard`, `getLoginInfo` and `listToJSon`. `getMessage()` may return null, and then the logging line throws a NullPointerException from inside the handler. In `addStrToSDCard` that exception would escape to `addLoginInfoToSDCard` or `delAccountFormSDCard` and on into the login dialogs. Those call sites expect the save to fail quietly, so a diagnostic line should never be what takes them down. I replace each of these calls with a message that concatenates `e`. String concatenation of a throwable cannot fail, and it carries the class name as well as the message, which is more useful anyway. I leave `e.printStackTrace()` where it already is.

In `addStrToSDCard` I also log the absolute path and the byte count after a successful write, and the path on failure. To log the byte count I keep `str.getBytes()` in a local before writing it. The bytes written are identical, so the stored format is untouched.

`createDirs` ignores the result of `mkdirs()`. If the folder cannot be created, the later `FileOutputStream` fails with an error that says nothing about the folder. I collapse the two branches into one chosen `File dir`, picked by the same `isRememberAccountToDs()` test. When `mkdirs()` returns false and the folder still does not exist, I log the path. The extra `exists()` check keeps a folder that appeared in the meantime from producing a false alarm. Behaviour is otherwise the same: the same folder is created under the same condition.

In `getLoginInfo` the two error lines become one. It reports the length of the input string, how many entries were kept before the failure, and the exception. This matters because of how `addLoginInfoToSDCard` works. It passes the "" that `getStrFormSDCard` returns for a missing file straight into `getLoginInfo`, so a JSON error shows up on every first save. With the length printed, that harmless case reads as content length 0 and kept 0 entries. A corrupt file shows a non-zero length. The existing comment, that a parse error keeps the entries read before it, stays true. In `listToJSon` I log the index of the entry that failed, not the account name.

Two examples. Say the per-game file exists but opening it throws an access error. Today the log says the path "is not exists". With the change it says the read of that path failed and gives the exception, and the method still returns "". Now say the write in `addStrToSDCard` throws an exception with a null message. Today the catch block throws a NullPointerException out of `addLoginInfoToSDCard`. With the change it logs the path and the exception and returns normally, as the method's comment already promises ("any failure is only logged").

For tests, I would check three things. A missing file still yields an empty list from `getLoginInfoFormSDCard`. An unreadable file also yields an empty list and is logged as a read failure. `addStrToSDCard` never propagates an exception when the target cannot be opened. I would also confirm that the written JSON for an account a with password x is still [{"a":"x"}].

@@ -161,22 +161,21 @@
 		try {
 			createDirs();
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(str.getBytes());
+			byte[] bytes = str.getBytes();
+			fos.write(bytes);
 			fos.close();
+			Log.i("addStrToSDCard wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
 		} catch (Exception e) {
-			Log.e( e.getMessage().toString() );
+			Log.e( "addStrToSDCard failed to write " + file.getAbsolutePath() + " , e : " + e );
 			e.printStackTrace();
 		}
 	}
 
 	private static void createDirs() {
-		if( isRememberAccountToDs() ) {
-			if( !mDirFile.exists() ) {
-				mDirFile.mkdirs();
-			}
-		} else {
-			if( !mDirFileByGame.exists() ) {
-				mDirFileByGame.mkdirs();
+		File dir = isRememberAccountToDs() ? mDirFile : mDirFileByGame;
+		if( !dir.exists() ) {
+			if( !dir.mkdirs() && !dir.exists() ) {
+				Log.e("createDirs failed to create " + dir.getAbsolutePath());
 			}
 		}
 	}
@@ -225,10 +224,14 @@
 				sb.append(readline);
 			}
 			str = sb.toString();
-			Log.i("getStrFormSDCard str length is "+str.length());
+			Log.i("getStrFormSDCard " + file.getAbsolutePath() + " str length is "+str.length());
 			br.close();
 		} catch (Exception e) {
-			Log.e( file.getAbsolutePath()+ " is not exists");
+			if( !file.exists() ) {
+				Log.e( file.getAbsolutePath()+ " is not exists");
+			} else {
+				Log.e( "getStrFormSDCard failed to read " + file.getAbsolutePath() + " , e : " + e );
+			}
 		}
 		return str;
 	}
@@ -257,8 +260,7 @@
 					}
 				}
 		} catch (JSONException e) {
-			Log.e( e.getMessage().toString() );
-			Log.e("get infomap exception , e : "+e);
+			Log.e("get infomap exception , content length : " + str.length() + " , kept " + datas.size() + " entries , e : " + e);
 		}
 		return datas;
 	}
@@ -273,7 +275,7 @@
 			try {
 				item.put(list.get(i).getU() , list.get(i).getP() );
 			} catch (JSONException e) {
-				Log.e( e.getMessage().toString() );
+				Log.e( "listToJSon failed to put entry " + i + " , e : " + e );
 				e.printStackTrace();
 			}
 			mJsonArray.put(item);
